A UI config that carries a product or ad scale but leaves out the matching scale index is rejected as a whole, although the scale usually identifies the index. Accept such configs when the scale is a known one, allowing for rounded decimals. An index that is sent should still win.

In `toConfigUIOrNull`, `productScaleIndex` and `adScaleIndex` are each read with `takeIf` and fall through to `return null` when the field is missing. The comment just below says that both scales must be present too, with their values derived from the indices. A sender that knows only the scale therefore loses its entire config, even though the scale it sent is enough to tell which index was meant.

I want the index to fall back to a lookup by scale only when the index is null. The alternative is to drop the index requirement and use the sent scale directly, but then `ConfigUI` could hold a scale that disagrees with its index, which the present derivation avoids. The lookup goes through `productScaleForIndex` and `adScaleForIndex` rather than a second table, so the two directions cannot drift apart. It searches only the indices that the range checks accept, 0 to 3 for products and 0 to 6 for ads. This matters because `adScaleForIndex` answers 2.0 for any index it does not list.

Exact comparison of doubles would fail for fractions such as 2/3, so I allow a difference below 0.01. With `productScaleIndex` null and `productScale` at 0.67, the present lines return null. The new lines match the entry for 2/3, because 0.67 differs from it by about 0.003, and the conversion goes on to the remaining checks. If `productScaleIndex` is 1 and `productScale` is 0.67, index 1 is used both before and after. An index of 9 is still rejected whatever the scale says, since the fallback does not replace an invalid index.

A scale that matches no entry, or a NaN, gives no index and so still yields null. The KDoc names the only fields that may be absent, so it has to mention this case as well. `MessageUtil` builds its outgoing config with `fromConfigUI`, which needs no change for this. Tests should pin down a rounded scale without an index for both products and ads, an unknown scale, a sent index that disagrees with its scale, and an out-of-range index beside a valid scale.

@@ -7,6 +7,7 @@
 package com.syravio.temon_base.model.bean
 
 import java.io.Serializable
+import kotlin.math.abs
 
 class RemoteUiConfig : Serializable {
     var uiType: Int? = null
@@ -29,15 +30,21 @@
 
     /**
      * Gives null as soon as any required field is missing or out of range, so a partial config
-     * never yields a ConfigUI. Only showChannelSelection and hideSoldOutProducts may be absent.
+     * never yields a ConfigUI. Only showChannelSelection and hideSoldOutProducts may be absent,
+     * and a scale index may be absent when its scale matches a known one.
      */
     fun toConfigUIOrNull(): ConfigUI? {
         // Allowed ranges: uiType, productScaleIndex and localAdType 0..3; productCount 1..10;
         // adScaleIndex 0..6; margin 0 or more.
         val resolvedUiType = uiType?.takeIf { it in 0..3 } ?: return null
         val resolvedProductCount = productCount?.takeIf { it in 1..10 } ?: return null
-        val resolvedProductScaleIndex = productScaleIndex?.takeIf { it in 0..3 } ?: return null
-        val resolvedAdScaleIndex = adScaleIndex?.takeIf { it in 0..6 } ?: return null
+        // A sent index wins over its scale, even when that index is out of range.
+        val resolvedProductScaleIndex =
+            (productScaleIndex ?: productScale?.let { productIndexForScale(it) })
+                ?.takeIf { it in 0..3 } ?: return null
+        val resolvedAdScaleIndex =
+            (adScaleIndex ?: adScale?.let { adIndexForScale(it) })
+                ?.takeIf { it in 0..6 } ?: return null
         val resolvedMargin = margin?.takeIf { it >= 0 } ?: return null
         val resolvedLocalAdType = localAdType?.takeIf { it in 0..3 } ?: return null
         // Both scales must be present, but the values are derived from their indices
@@ -98,6 +105,15 @@
             else -> 2.0
         }
 
+        // Wide enough for scales rounded to two decimals, such as 0.67 for 2/3.
+        private const val SCALE_TOLERANCE = 0.01
+
+        private fun productIndexForScale(scale: Double): Int? =
+            (0..3).firstOrNull { abs(productScaleForIndex(it) - scale) < SCALE_TOLERANCE }
+
+        private fun adIndexForScale(scale: Double): Int? =
+            (0..6).firstOrNull { abs(adScaleForIndex(it) - scale) < SCALE_TOLERANCE }
+
         /**
          * A null source is read as a default ConfigUI. The stored scales are copied as they are,
          * so they may later be replaced with index-derived values when converted back.
